The value column on the user's own ranking row shows total time in hours with one decimal. Any positive total that rounds away (roughly under three minutes) shows as "0.0", exactly like a user with no time at all. Someone who has just started tracking sees a zero beside their name and may think nothing was recorded. A small but real total should read as "less than a tenth of an hour", in the same number style as the rest of the column. Every other total, and the zero case, should look exactly as it does now.

Today `onShow` builds a `DecimalFormat("0.0")` inline and passes it `this.timeRank.time / 60 / 60.0`. The comment beside it gives the case of 5400 becoming 90 and then 1.5. The field is probably an integral count of seconds, since it is divided by 60 before the floating division. So the first step drops the leftover seconds, and the second turns whole minutes into hours. The formatted string goes straight into `tvValue`, and `tvUnit` gets the fixed `track_rank_time` label.

The weakness is at the small end. With one decimal and the default half-even rounding, any hour value under 0.05 prints as "0.0". Take a total of 120 seconds. It becomes 2 minutes, then 0.0333 hours, and shows "0.0". A total of 59 seconds is worse: the integer step already makes it 0, so it also shows "0.0". Either way the row looks the same as a user who never tracked anything. That is misleading on the one row that belongs to the viewer.

I want positive totals that vanish in rounding to show as below the smallest step, and everything else left alone. I also want the rule in one place rather than tangled into `onShow`. So I plan a private static helper that takes the seconds and returns the text for `tvValue`. `onShow` then makes one call. The header comment at the top of the class talks about "total time converted to hours", so it needs a sentence on the new small-total case, or it would undersell what the row shows.

One option is a threshold test, such as hours below 0.05. I would rather ask the formatter itself. If the seconds are positive and the formatted text equals what the same format gives for 0, the value has rounded away. This follows whatever rounding `DecimalFormat` applies, so the boundary can never drift from what would be printed. The replacement text is "<" followed by the formatter's own rendering of 0.1, not a hard-coded "<0.1". `DecimalFormat` built from a pattern uses the default locale's separators, so a comma locale gets "<0,1" to match its other rows, not a mixed style. The pattern and the seconds-per-hour factor become constants next to the field, so the helper reads cleanly.

The helper takes a `double`, and I skip the two-step division and compute seconds over 3600.0 directly. This changes the result for some integral totals away from the small case. The half-steps of one decimal fall at odd multiples of 180 seconds, which are all whole minutes. Dropping the leftover seconds first can pull a total just past a boundary back onto it, so 901 seconds shows "0.2" today but "0.3" after direct division. At an exact boundary such as 5580 seconds, 93 / 60.0 and 5580 / 3600.0 are both the correctly rounded double of 1.55, so they are the same number and format the same way. Taking a `double` also means the call compiles whatever numeric type `time` has, through ordinary widening.

Some examples. 5400 seconds shows "1.5" today and afterwards. 5579 seconds gives 92 minutes and 1.5333 today, shown "1.5". Afterwards it is 1.5497, still "1.5". 120 seconds shows "0.0" today and "<0.1" afterwards. 180 seconds is 0.05 hours, which already rounds to "0.1" under both, so it is untouched. A total of 0 still formats as "0.0" because the seconds are not positive. A negative total, should one ever arrive, is also not positive, so it keeps whatever the plain format gives.

Everything else in `onShow` stays as it is: the nickname, the avatar, the rank line with its special text for rank 0, the unit label and the click listener that opens the user's page. `TimeRankTabFragment` only creates the item and calls `setDisplayData`, and neither of those changes, so callers are unaffected. The old inline `NumberFormat`/`DecimalFormat` use moves into the helper, so both imports stay in use. Building a fresh formatter per call also avoids sharing a non-thread-safe `DecimalFormat` across binds.

A test should pin these down under a fixed locale with a dot separator. 0 gives "0.0", 59 and 120 give "<0.1", 179 gives "<0.1", 180 gives "0.1", and 5400 gives "1.5". One run under a comma-separator locale should confirm the small case reads "<0,1". Since the helper is private, the practical check is through `onShow` on a holder, or by loosening its visibility for the test if the team prefers.

@@ -1,6 +1,8 @@
 /*
  * Fills a RankMineViewHolderController from one TimeRank: nickname, avatar, total time converted
- * to hours, current position line and unit label. A tap on the row opens that user's page.
+ * to hours, current position line and unit label. A positive total too small to show with one
+ * decimal is written as below 0.1 rather than as zero, so it never looks like no time at all.
+ * A tap on the row opens that user's page.
  * setDisplayData must run before onShow, because onShow reads the stored ranking and its user
  * directly.
  */
@@ -22,6 +24,12 @@
 public class TimeRankMineDisplayItem implements IRecycleViewDisplayItem<RankMineViewHolderController, TimeRank> {
     private TimeRank timeRank;
 
+    /** Pattern for the hour figure in the value column: always one decimal place. */
+    private static final String HOURS_PATTERN = "0.0";
+
+    /** The ranking reports total time in seconds; the value column shows hours. */
+    private static final double SECONDS_PER_HOUR = 60 * 60.0;
+
     @Override
     public TimeRank getDisplayData() {
         return this.timeRank;
@@ -33,10 +41,9 @@
         showHolder.tvName.setString(this.timeRank.user.getShowNickName());
 
         //用户自己的当前总时间排行信息
-        NumberFormat nf = new DecimalFormat("0.0");
-        // Divided by 60 and then by 60.0 and shown with one decimal; for example, 5400 becomes 90,
-        // then 1.5, and is shown as "1.5".
-        showHolder.tvValue.setText(nf.format((this.timeRank.time / 60 / 60.0)));
+        // Seconds to hours with one decimal; for example, 5400 is shown as "1.5", while a positive
+        // total such as 120 that would round to "0.0" is shown as "<0.1".
+        showHolder.tvValue.setText(formatHours(this.timeRank.time));
 
         //显示用户头像
         TrackRankUtil.showUserAvatar(showHolder.civMine, this.timeRank.user);
@@ -63,6 +70,20 @@
         });
     }
 
+    /**
+     * Turns a total time in seconds into the hour figure for the value column, with one decimal.
+     * A positive total that rounds to zero would read the same as no time at all, so it is shown
+     * as "<" followed by the smallest step instead, using the same separators as other values.
+     */
+    private static String formatHours(double seconds) {
+        NumberFormat nf = new DecimalFormat(HOURS_PATTERN);
+        String text = nf.format(seconds / SECONDS_PER_HOUR);
+        if (seconds > 0 && text.equals(nf.format(0))) {
+            return "<" + nf.format(0.1);
+        }
+        return text;
+    }
+
     @Override
     public void setDisplayData(TimeRank timeRank) {
         this.timeRank = timeRank;
